The game tab editor cannot cancel an edit. Once a user moves, removes or reorders tabs in the focused and unfocused lists, the presenter only remembers the ids of the old focused selection. It cannot put the lists back, so backing out means fetching everything from the server again. The presenter should be able to restore both lists to how they were after the last load or successful commit, without a network request and without sending anything. Callers need to know whether there was a recorded state to return to.

Today the presenter holds two live lists, focusedTabs and unfocusedTabs. The callback classes fill them, and the editing screen mutates them through getFocusedTabs and getUnfocusedTabs. The field comment says getFocusedTabs returns the same list object, so edits land directly in the presenter's state. The only record of the previous state is selectedIds, which updateSelectedIds builds from the ids of the focused tabs. That record is enough for isSelectionChanged to notice a difference. It is not enough to undo one: it holds no beans, nothing from the unfocused list, and skips null tabs.

The only way back to a known state, then, is loadAllGameTabs. That costs a round trip on the io scheduler, and the server's answer could differ from what the user saw when they started editing. A cancel button on the editing screen needs something local and immediate.

Take an example. After a load, focused is [A(id 3), B(id 7)], unfocused is [C(id 9)], and selectedIds is ["3", "7"]. The user moves B out, leaving focused [A] and unfocused [C, B]. isSelectionChanged returns true because the sizes differ, 2 against 1. Nothing in the presenter can produce [A, B] and [C] again. With the new behaviour, revertSelection refills focused with [A, B] and unfocused with [C] and returns true. isSelectionChanged then walks ids "3" and "7" against the snapshot and returns false, so a later commitSelection returns early and sends nothing.

The natural moment to take the copies is updateSelectedIds, since that is where the presenter already records "this is the saved state". It runs after a load through AllGamesCallback and after a successful commit through CommitResultCallback, which is exactly the state a cancel should return to. I can copy both lists at the end of that method, next to the id snapshot, and leave the callbacks alone. Keeping the copy beside selectedIds also means isSelectionChanged and the restored lists always describe the same moment. A second, independent snapshot point could drift from the one isSelectionChanged uses.

I considered rebuilding the lists from selectedIds. It holds only focused ids, so the unfocused list could not be rebuilt and bean lookups would be guesswork. Plain ArrayList copies of the bean lists are simpler and exact. They are shallow, so revert restores membership and order but not changes made to a bean's own fields. The presenter never edits beans, only lists, so that matches what this class is responsible for.

How to restore matters because the lists are shared. Some code probably still holds the object returned by getFocusedTabs, for example an adapter. Assigning a fresh list would leave that reference pointing at the edited contents. So the restore clears the existing list and adds the saved elements back into it. A new list is created only when the field has become null. If the saved unfocused copy is null, because unfocusedTabs was null at snapshot time, the field goes back to null as it was then. A small private static helper handles that null/clear/addAll dance for both lists so the public method stays short. I also update the focusedTabs field comment to say revert refills the same object, and the header comment to mention the extra copies.

Revert deliberately sends nothing and posts no EventBus events. A cancelled edit was never announced, so listeners still show the last posted selection. There is one wrinkle. commitSelection posts events before the server answers, and NoopErrorCallback swallows failures. After a failed commit, the snapshot still holds the pre-commit lists, so revert returns to those while listeners keep showing the unsent selection. That mismatch already exists today, and fixing it belongs to the commit error path, not to this feature.

Edge cases. Before updateSelectedIds has ever run, savedFocusedTabs is null. Revert does nothing and returns false so the caller can tell there was nothing to go back to. updateSelectedIds already requires focusedTabs to be non-null, so copying it there adds no new failure. unfocusedTabs may be null, which is why its copy is guarded. Null tabs are copied as they are. After a revert, isSelectionChanged therefore gives the same answer it gave right after the load. If the loaded focused list held a null tab, that answer is true, because the id snapshot skips nulls and the sizes differ. That is existing behaviour and I leave it.

Nothing existing changes meaning. updateSelectedIds keeps filling selectedIds exactly as before and only gains two assignments at the end. commitSelection, selectTab, loadAllGameTabs and the getters are untouched. The call sites in the adapter and callbacks compile and behave as they do now. The only visible addition is the public revertSelection.

A test should load lists such as the example above, mutate both lists through the getters, and call revertSelection. It should then check the contents and order of both lists, that the getters return the same objects as before, that the result is true, and that isSelectionChanged is false. A second case calls revertSelection on a fresh presenter and expects false with the lists untouched. A third case runs a successful commit before editing and checks that revert returns to the committed selection rather than the originally loaded one.

@@ -3,7 +3,8 @@
  * main thread, commitSelection sends the focused ids to the server, and selectTab announces a
  * chosen tab over EventBus. The callback classes write focusedTabs and unfocusedTabs directly and
  * call updateSelectedIds to snapshot the focused ids. isSelectionChanged compares the live list
- * against that snapshot. All subscriptions share one lazily created CompositeDisposable that
+ * against that snapshot. updateSelectedIds also keeps copies of both lists, so revertSelection can
+ * throw away unsaved edits. All subscriptions share one lazily created CompositeDisposable that
  * destroy disposes.
  */
 package com.pelrodex.news.games.callback;
@@ -40,7 +41,8 @@
     TabCallback listener;
     /**
      * getFocusedTabs returns this same list object, so edits made through it change what
-     * isSelectionChanged compares and what commitSelection sends.
+     * isSelectionChanged compares and what commitSelection sends. revertSelection refills this
+     * object in place when it exists, so references handed out earlier stay valid.
      */
     List<NewsTabBean> focusedTabs;
     List<NewsTabBean> unfocusedTabs;
@@ -49,6 +51,13 @@
      * updateSelectedIds first runs.
      */
     private List<String> selectedIds;
+    /**
+     * Shallow copies of the focused and unfocused lists, taken together with selectedIds and used
+     * by revertSelection. The focused copy is null until updateSelectedIds first runs; the
+     * unfocused copy is also null whenever unfocusedTabs was null at that moment.
+     */
+    private List<NewsTabBean> savedFocusedTabs;
+    private List<NewsTabBean> savedUnfocusedTabs;
     private CompositeDisposable disposables;
 
     public GameTabPresenter() {
@@ -109,6 +118,9 @@
             }
             this.selectedIds.add(tab.getId());
         }
+        this.savedFocusedTabs = new ArrayList<>(this.focusedTabs);
+        this.savedUnfocusedTabs = this.unfocusedTabs == null
+                ? null : new ArrayList<>(this.unfocusedTabs);
     }
 
     @Override
@@ -170,6 +182,38 @@
     }
 
     /**
+     * Discards edits made to the focused and unfocused lists since the last load or successful
+     * commit, putting both back in the order they had then. Nothing is sent to the server and no
+     * event is posted.
+     *
+     * @return true if there was a recorded selection to go back to, or else false.
+     */
+    public boolean revertSelection() {
+        if (this.savedFocusedTabs == null) {
+            return false;
+        }
+        this.focusedTabs = restoreInto(this.focusedTabs, this.savedFocusedTabs);
+        this.unfocusedTabs = restoreInto(this.unfocusedTabs, this.savedUnfocusedTabs);
+        return true;
+    }
+
+    /**
+     * Refills target with the saved tabs, keeping the target object when there is one.
+     */
+    private static List<NewsTabBean> restoreInto(List<NewsTabBean> target,
+                                                 List<NewsTabBean> saved) {
+        if (saved == null) {
+            return null;
+        }
+        if (target == null) {
+            return new ArrayList<>(saved);
+        }
+        target.clear();
+        target.addAll(saved);
+        return target;
+    }
+
+    /**
      * Loads all game tabs.
      */
     public void loadAllGameTabs() {
